The home page's "new products" strip gets slower every time it refreshes. Each response throws away every row and inflates all of them again, plus the trailing view. It also looks up the screen width twice per row and resolves the same per-row data several times. The home screen reloads this strip whenever it refreshes, so this is a frequent path. I want a refresh to update the rows that are already on screen, and only create or drop rows when the number of results changes. What the strip shows, its sizing and its click behaviour must stay exactly as they are.

Today `setData` begins with `llCommScrollFrist.removeAllViews()`. It then inflates `item_comm_inf_scroll` once per result and `item_comm_inf_scroll_last` once more at the end. The home fragment calls `setNetwork()` to reload this strip, and each successful response lands in `setData`. So every refresh pays for a full inflate of every row, even when the server sends back the same number of products. Inflation is the expensive part of this method, and it runs on the main thread.

The loop also does redundant work per row. `ScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(getActivity())` is called twice per row, once for the width and once for the height, though both give the same value. `LayoutInflater.from(getActivity())` and `Glide.with(getActivity())` are looked up inside the loop. `homeCommInficData.getResult().get(i)` is resolved four times per row. The strike-through paint flag and the image layout params are reapplied to freshly inflated views that could simply keep them.

Take a refresh that returns five products after an earlier five. Today the strip is cleared, six views are inflated and `getSreenWidth` runs ten times. With the new approach the five existing rows are reused, nothing is inflated, and the width is computed once. If the refresh returns three products after five, the two surplus rows are removed with `removeViews(3, 2)` and three are rebound. If it returns seven after five, five are rebound and two are inflated. In every case the final strip holds one row per result followed by the trailing view, which is what the present code produces.

I keep the trailing view in a field, `lastView`, so it can be detached before the rows are counted and re-added at the end. Without that, the last child would be mistaken for a product row. The trailing view's click listener never depends on the response, so inflating it and wiring its listener once is enough.

The first fill of a freshly created layout needs care. `lastView` is null then, and I treat that as "nothing of ours is in the strip yet" and call `removeAllViews()`, just as today. That way anything the layout XML might place inside `ll_comm_scroll_frist` is still cleared and never treated as a reusable row. Probably the container is empty in XML, but this keeps the behaviour identical either way. After the first fill, a refresh only removes `lastView` and the surplus rows.

`onCreateView` can run again for the same fragment instance, for example when its view is recreated. `setInitConn` then picks up a new `llCommScrollFrist`, while `lastView` would still point at a view whose parent is the old container. Adding it to the new container would throw because it already has a parent. So `setInitConn` resets `lastView` to null, and the next `setData` does a clean first fill into the new layout.

For reused rows I still call `findViewById` for the image and the three text views. That lookup is cheap next to inflation, and a view-holder tag would add more code than it saves here. The image side and the strike-through flag are applied only when a row is newly inflated; reused views keep their params and paint flags. Rotation recreates the view hierarchy, so a changed screen width produces new rows anyway. Glide's `into(img)` on a reused `ImageView` cancels the earlier request for that view, so a reused row cannot end up showing the previous response's image. The text setters and the click listener are set on every bind. Each row listener is a new `FragmentHomeCommInficSecond$1` built with the current response and position, so a reused row opens the current product rather than the one it showed before.

I considered another gap: the response is also turned back into a string before Gson parses it. Keeping one Gson instance or parsing differently is a separate concern and does not touch the inflation cost, so I leave `getGuangSuccess` alone. The early return when the data or activity is missing stays as it is, so a failed parse still leaves the old rows in place.

The loop works on a local `List<HomeCommInficData.ResultBean>` taken from `getResult()`. It probably returns exactly that list type, since the listener interface already speaks of `ResultBean`. That needs `java.util.List` and Glide's `RequestManager` imported. The class header comment says `setData` rebuilds the strip, and the comment about clearing first would become false, so both are updated.

A test should pin down four things. First, after responses of five, three and seven results, the container always holds count plus one children, with the trailing view last. Second, clicking row i after a shrinking refresh delivers the current response's entry i. Third, a second `onCreateView` followed by a response does not throw. Fourth, the first fill still clears any pre-existing children of the container.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of recommended new products loaded from the shop API. onCreateView
  * inflates the layout, builds the request URL from the stored user id and starts a Volley request
  * with this fragment as the callback; setNetwork repeats that request with the same URL. On
- * success, Gson parses the JSON into HomeCommInficData and setData rebuilds the strip with one row
- * per result plus a trailing view. Clicks go through itemCommInficOnclickListener. setNetwork
+ * success, Gson parses the JSON into HomeCommInficData and setData fills the strip with one row per
+ * result plus a trailing view, reusing the rows left by an earlier response where it can. Clicks go
+ * through itemCommInficOnclickListener. setNetwork
  * relies on onCreateView having set secondUrl first.
  */
 package com.daltadex.app.fragment;
@@ -23,6 +24,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.daltadex.app.daltadex.R;
 import com.daltadex.app.data.HomeCommInficData;
@@ -34,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FragmentHomeCommInficSecond extends Fragment implements VolleyGuangGaoListener {
     /**
      * The query string ends with user_id=, so the id is appended directly to this string.
@@ -41,6 +45,10 @@
     public String url="http://www.shop.example/mobile/api/index_recommend_goods.php?timestamp=1466432769&sign=SIGN_PLACEHOLDER&type=new&user_id=";
     private String secondUrl;
     private LinearLayout llCommScrollFrist;
+    /**
+     * The trailing view of the current strip; null until the strip has been filled once.
+     */
+    private View lastView;
     /**
      * The row and trailing click handlers call whatever listener is stored in this field.
      */
@@ -76,6 +84,8 @@
     private void setInitConn(View fragHomeCommInficView) {
 
         llCommScrollFrist = (LinearLayout) fragHomeCommInficView.findViewById(R.id.ll_comm_scroll_frist);
+        // A new layout starts empty, so the trailing view of an older layout must not be reused.
+        lastView = null;
 
     }
 
@@ -90,39 +100,56 @@
         // Returns without touching the strip when parsing gave nothing or the fragment is
         // detached, so the old rows stay.
         if (homeCommInficData==null||homeCommInficData.getResult()==null||getActivity()==null)return;
-        // Clearing first makes a repeated request replace the rows instead of appending
-        // duplicates.
-        llCommScrollFrist.removeAllViews();
-        for (int i=0;i<homeCommInficData.getResult().size();i++){
-            View itemView= LayoutInflater.from(getActivity()).inflate(R.layout.item_comm_inf_scroll,null);
+        final List<HomeCommInficData.ResultBean> results=homeCommInficData.getResult();
+        final int count=results.size();
+        LayoutInflater inflater=LayoutInflater.from(getActivity());
+        RequestManager glide=Glide.with(getActivity());
+        // The image side is 28.4% of the screen width: a 1080 px wide screen gives
+        // (int)(1080*0.284) = 306 px, for a square image.
+        int imgSide=(int)(ScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(getActivity())*0.284);
+        // The first fill clears the strip; a repeated request only takes off the trailing view and
+        // the rows beyond the new count, and rebinds the remaining rows instead of inflating them.
+        if (lastView==null){
+            llCommScrollFrist.removeAllViews();
+        }else {
+            llCommScrollFrist.removeView(lastView);
+        }
+        int oldRows=llCommScrollFrist.getChildCount();
+        if (oldRows>count)llCommScrollFrist.removeViews(count,oldRows-count);
+        for (int i=0;i<count;i++){
+            HomeCommInficData.ResultBean bean=results.get(i);
+            boolean isNew=i>=oldRows;
+            View itemView=isNew?inflater.inflate(R.layout.item_comm_inf_scroll,null):llCommScrollFrist.getChildAt(i);
             ImageView img= (ImageView) itemView.findViewById(R.id.iv_comm_inf_scroll_img);
-            ViewGroup.LayoutParams params = img.getLayoutParams();
-            // The image side is 28.4% of the screen width: a 1080 px wide screen gives
-            // (int)(1080*0.284) = 306 px, for a square image.
-            params.width = (int)(ScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(getActivity())*0.284);
-            params.height = (int)(ScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(getActivity())*0.284);
-            img.setLayoutParams(params);
             TextView name= (TextView) itemView.findViewById(R.id.tv_comm_inf_scroll_name);
             TextView linePice= (TextView) itemView.findViewById(R.id.tv_comm_inf_scroll_line_pice);
             TextView pice= (TextView) itemView.findViewById(R.id.tv_comm_inf_scroll_pice);
+            if (isNew){
+                ViewGroup.LayoutParams params = img.getLayoutParams();
+                params.width = imgSide;
+                params.height = imgSide;
+                img.setLayoutParams(params);
+                // The market price is drawn struck through; reused rows keep the flag.
+                linePice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // Image paths from the response are joined to the shop's mobile base URL; a failed
             // load shows the guanggao mipmap.
-            Glide.with(getActivity()).load("http://www.shop.example/mobile/"+homeCommInficData.getResult().get(i).getGoods_img()).diskCacheStrategy(DiskCacheStrategy.ALL)
+            glide.load("http://www.shop.example/mobile/"+bean.getGoods_img()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.guanggao).into(img);
-            name.setText(homeCommInficData.getResult().get(i).getName());
-            linePice.setText(homeCommInficData.getResult().get(i).getMarket_price());
-            // The market price is drawn struck through.
-            linePice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            pice.setText(homeCommInficData.getResult().get(i).getShop_price());
+            name.setText(bean.getName());
+            linePice.setText(bean.getMarket_price());
+            pice.setText(bean.getShop_price());
             final int position=i;
             // Each row handler keeps its index and the whole response, and resolves the entry only
-            // when clicked.
+            // when clicked; reused rows get a new handler for the current response.
             itemView.setOnClickListener(new FragmentHomeCommInficSecond$1(this, homeCommInficData, position));
-            llCommScrollFrist.addView(itemView);
+            if (isNew)llCommScrollFrist.addView(itemView);
         }
         // The trailing view is added even when the result list is empty.
-        View lastView=LayoutInflater.from(getActivity()).inflate(R.layout.item_comm_inf_scroll_last,null);
-        lastView.setOnClickListener(new FragmentHomeCommInficSecond$2(this));
+        if (lastView==null){
+            lastView=inflater.inflate(R.layout.item_comm_inf_scroll_last,null);
+            lastView.setOnClickListener(new FragmentHomeCommInficSecond$2(this));
+        }
         llCommScrollFrist.addView(lastView);
     }
 
